The adapter builds a one-person customer list by hand in several places when it fills in a missing owner and when it displays one. The copies have drifted: for entries without a company, a list is assembled and then thrown away, which reads like a forgotten assignment. Picking an arbitrary known staff member also takes more steps than it needs. Please remove this repetition and the dead work, so the owner rules are easy to read and a later change to them is made once. Owners, company ids, customer lists and displayed names must all stay as they are today.

The same small recipe appears four times here: make a Customer, give it a staff id, make an ArrayList, add the customer. The traveller path ends with the list half of it, the known-staff path spells it all out, the sender path does so again, and onLayout has a fourth version for display. None of the copies is hard, but together they bury the few statements that decide who owns an expense.

The sender path is the one that bothers me most. For an entry with no company id it builds a customer with the sender's staff id, puts it in a list, and then never uses that list. Only account.setStaffId and account.setCompanyId have any effect. A reader has to check the whole branch to learn that nothing is stored, and may well conclude that a setCustomerList call was forgotten.

I considered adding that missing call instead of dropping the list. That would change results: an entry that already carries its own customer list would have it overwritten by the sender alone. It is also not needed for display, because onLayout builds a temporary one-person list whenever the customer list is empty and the staff id is not. So I remove the unused objects and leave the account's customer list untouched, exactly as now.

Once those objects are gone, the sender branch contains nothing but a null check on account around two setters. That check can move into the branch condition. A null account still falls through with nothing done, and so does a missing sender. The two setters keep their order, and the comment explaining why the ids are copied still holds, so it stays with them.

The known-staff path takes a detour of its own. It obtains an iterator over the keys, checks hasNext, reads a key, and looks the key up again. The surrounding condition already requires staffMap.size() > 0, so the hasNext check can never fail there. Taking the first element of staffMap.values() gives the same Staff, since the keys and values of one HashMap are walked in the same order. With that, the Iterator import has no remaining use in this code and goes too.

For the shared recipe I want two private overloads of createCustomers. One accepts a Customer and wraps it in a fresh ArrayList; the other accepts a staff id, builds the Customer and delegates to the first. A version taking only a staff id would be shorter, but the traveller path already has a Customer prepared before the list is made, probably with more than an id on it. Rebuilding it from the id would lose those details, so that path has to pass its object through.

I also thought about Collections.singletonList, which would avoid a helper for the wrapping. Its result is immutable and is not an ArrayList, while the account and the local variable in onLayout both work with ArrayList<Customer>. Each call therefore returns a new mutable list, just as the handwritten code does, and no two accounts end up sharing one. The helpers stay private because nothing outside the adapter needs them, and the fragment that feeds it staff, sender and apply data can go on calling it as before.

Take a company entry with no staff id, no travellers, and a staffMap holding one Staff with id "s1". Today the iterator yields "s1", the lookup returns that Staff, the account gets a list with one customer whose staff id is "s1", and its own staff id becomes "s1". With the new lines, values() yields the same Staff directly and createCustomers("s1") produces the same one-element list; the account's staff id is again "s1". The customer list is still set before the staff id.

Now take an entry with no company id and no customer list, with a sender whose staff id is "s9" and company id "c2". Today the account ends with "s9" and "c2", and a list containing "s9" is discarded. Afterwards the account ends with the same two values and still has no customer list. When onLayout reaches it, the empty list and the present staff id lead to createCustomers("s9"), which feeds the local customers variable only. The account itself remains unchanged by display, so the comment above that block stays true.

A test should pin down both halves of that second case: the ids are copied from the sender, and an existing customer list on such an entry survives. It should also check that the known-staff path leaves exactly one customer with the same staff id as the account, and that a null account alongside a present sender is skipped quietly. For the traveller path, the useful check is that the Customer in the stored list is the prepared one, with whatever was set on it intact. Nothing in the visible rows should differ, so these checks cover the risk without any change to the layout.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -176,40 +175,40 @@
                                 }
                             }
 
-                            ArrayList<Customer> customers = new ArrayList<>();
-                            customers.add(customer);
-                            account.setCustomerList(customers);
-
+                            account.setCustomerList(createCustomers(customer));
                         } else if (staffMap != null && staffMap.size() > 0) {
                             //如果没有出差人就随便选一个填进去
-                            Iterator<String> iterator = staffMap.keySet().iterator();
-                            if (iterator.hasNext()) {
-                                String staffId = iterator.next();
-                                Staff staff = staffMap.get(staffId);
-                                Customer customer = new Customer();
-                                customer.setStaffId(staff.getStaffId());
-
-                                ArrayList<Customer> customers = new ArrayList<>();
-                                customers.add(customer);
-                                account.setCustomerList(customers);
-                                account.setStaffId(staff.getStaffId());
-                            }
+                            Staff staff = staffMap.values().iterator().next();
+                            account.setCustomerList(createCustomers(staff.getStaffId()));
+                            account.setStaffId(staff.getStaffId());
                         }
                     }
-                } else if (sender != null) {
-                    Customer customer = new Customer();
-                    customer.setStaffId(sender.getStaffId());
-                    ArrayList<Customer> customers = new ArrayList<>();
-                    customers.add(customer);
-                    if (account != null) {
-                        // The entry takes the sender's staff and company ids, so later passes and
-                        // onLayout treat it as a company entry owned by the sender.
-                        account.setStaffId(sender.getStaffId());
-                        account.setCompanyId(sender.getCompanyId());
-                    }
-                }
-            }
-        }
+                } else if (account != null && sender != null) {
+                    // The entry takes the sender's staff and company ids, so later passes and
+                    // onLayout treat it as a company entry owned by the sender.
+                    account.setStaffId(sender.getStaffId());
+                    account.setCompanyId(sender.getCompanyId());
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据员工id生成只包含该员工的消费人列表
+     */
+    private ArrayList<Customer> createCustomers(String staffId) {
+        Customer customer = new Customer();
+        customer.setStaffId(staffId);
+        return createCustomers(customer);
+    }
+
+    /**
+     * 生成只包含一个消费人的列表，每次返回新的列表
+     */
+    private ArrayList<Customer> createCustomers(Customer customer) {
+        ArrayList<Customer> customers = new ArrayList<>();
+        customers.add(customer);
+        return customers;
     }
 
     /**
@@ -441,10 +440,7 @@
         // With no customer list but a staff id, a one-person list is built only for display; the
         // account is not changed.
         if (CommonUtils.INSTANCE.isListEmpty(customers) && !TextUtils.isEmpty(account.getStaffId())) {
-            customers = new ArrayList<>();
-            Customer customer = new Customer();
-            customer.setStaffId(account.getStaffId());
-            customers.add(customer);
+            customers = createCustomers(account.getStaffId());
         }
         if (!CommonUtils.INSTANCE.isListEmpty(customers)) {
             holder.layoutOwner.setVisibility(View.VISIBLE);
